A reverse-confirm request whose transaction number or COS response holds only spaces, tabs or line breaks is accepted today, because validation only rejects null or empty text. Such values carry nothing usable. They should be rejected with the same "cannot be empty" errors as a missing value.

In `valid()`, `chargeId` and `cosResponse` are rejected only when they are null or `isEmpty()`. A JSON or XML upload can easily carry a field like `"chargeId": "   "`, or an element whose text is just the indentation and newline around it. Those strings are not empty, so they pass validation and reach the reverse-confirm call as if they were a real transaction number and a real card response. The field is effectively missing, but the caller gets no validation error. Instead it probably gets a harder-to-read failure further on.

I want whitespace-only text to count as missing for these two fields. I'll add a small private static helper, `isBlank`, next to the field declarations. It returns true for null or for a string made only of `Character.isWhitespace` characters. The two checks then become `isBlank(chargeId)` and `isBlank(cosResponse)`. Writing `trim().isEmpty()` inline twice would also work. The helper keeps the null test and the blank test together in one readable condition, and it does not rely on `String.isBlank`, which older runtimes lack.

The error texts, their order, and the rule that only the first failing field is reported all stay as they are. I'm deliberately leaving `fee` and `command` alone. The existing comment says they only need to be non-null and that an empty command still passes, and I don't want to tighten those rules under the same change. I'll extend that comment to say that the two text fields now need at least one non-whitespace character. Values are not trimmed or rewritten: `" C001 "` still passes and is sent exactly as given. Only validation changes. `from()` and the accessors are untouched, so callers that build requests with real values see no difference.

For example, with `chargeId` set to `"   "`, `valid()` currently moves past the first check. With the new lines it throws `VALID_FAILED` with "交易编号不能为空！". With `chargeId` `"C001"` and `cosResponse` `"\t\n"`, it now throws "冲正确认的response不能为空！" where it used to pass. A test should pin both cases. It should also check that a normal non-blank request still returns the same instance from `valid()`, and that an empty `command` is still accepted.

@@ -20,6 +20,17 @@
 	private Long fee; //交易金额
 	private String command;
 	private String cosResponse;
+	
+	/**
+	 * True when s is null or holds only whitespace, so a value such as "   " counts as missing.
+	 */
+	private static boolean isBlank(String s) {
+		if(s==null) return true;
+		for(int i=0;i<s.length();i++) {
+			if(!Character.isWhitespace(s.charAt(i))) return false;
+		}
+		return true;
+	}
 	
 	public String getCosResponse() {
 		return cosResponse;
@@ -64,10 +75,11 @@
 	public ReverseConfirmRequest valid () throws ServiceHandleException {
 		super.commonValid();
 		super.terminalIdVaild();
-		// The checks run in this order, so only the first missing field is reported. Fee and
+		// The checks run in this order, so only the first missing field is reported. chargeId and
+		// cosResponse need at least one non-whitespace character; values are not trimmed. Fee and
 		// command only need to be non-null, so a zero fee or an empty command still passes.
-		if(chargeId==null || chargeId.isEmpty()) throw QtkServiceError.VALID_FAILED.toHandleException("交易编号不能为空！");
-		if(cosResponse==null || cosResponse.isEmpty()) throw QtkServiceError.VALID_FAILED.toHandleException("冲正确认的response不能为空！");
+		if(isBlank(chargeId)) throw QtkServiceError.VALID_FAILED.toHandleException("交易编号不能为空！");
+		if(isBlank(cosResponse)) throw QtkServiceError.VALID_FAILED.toHandleException("冲正确认的response不能为空！");
 		if(fee==null) throw QtkServiceError.VALID_FAILED.toHandleException("交易金额不能为空！");
 		if(command==null) throw QtkServiceError.VALID_FAILED.toHandleException("command指令不能为空！");
 		return this;
